The launch screen cannot tell when no opening advert is coming. If the advert request fails, or the package has no key or no adverts, the view model stays silent, and the screen sees the same thing as when an advert is still loading. The same silence follows when the advert list has become shorter than the stored rotation position: nothing is loaded at all. The screen should be able to observe how far the opening advert has got, including the cases where none will arrive, and an outdated rotation position should restart from the first advert. Existing advert delivery must keep working.

openingScreenPackage has a single visible result today, which is a value in openAdvertPair. That value is posted only after the request succeeds, the package passes the key and list check, an entry matches the rotation index, and StartupConfigManager.loadOpenAdvert calls back. Every other path ends without a signal, so an observer cannot tell "still working" from "nothing will come".

Three of those silent paths can be recognised inside this function. The request can fail, and the ApiObserver used here overrides only onNext, so this function does nothing of its own with the error. The package can have a null package_key or an empty list, in which case onNext simply returns. The third path is the rotation itself, which can decide on no entry at all.

The rotation case is a defect rather than a missing signal. The code reads the stored index inside forEachIndexed, turns it into -1 only when it equals list.size - 1, and loads the entry whose position equals localIndex + 1. That works while the stored index lies between -1 and the last position. If the server shortens the list under the same package_key, the stored index can lie beyond the end, and then no position ever matches.

Take a stored index of 4 and a package that now has 3 adverts. The present comparison checks 4 against 2, leaves localIndex at 4, and then looks for position 5 among 0, 1 and 2. Nothing is loaded. The index is not written here, so it is probably saved when an advert is shown. If so, the value stays at 4 and later launches with the same short list show nothing either.

For the rotation I want a small function that takes the stored index and the advert count and always returns a valid position. It adds one and falls back to 0 when the result is outside 0 until advertCount. With 4 and 3 it computes 5 and returns 0, so the first advert loads. With 0 and 3 it returns 1, and with 2 and 3 it returns 0, and both match what the present code selects. The default of -1 still gives 0.

Once the position is computed directly, the load no longer belongs in the loop. The loop keeps one job, which is to set index on every entry, and the chosen entry is then fetched from the list by position. This also fixes a small ordering weakness. At present, entries after the chosen one get their index only after the load has started, so a callback that ran immediately would post a package whose later entries are not numbered yet.

For the signal I choose a separate LiveData, openAdvertState, with five values: REQUESTING, LOADING, READY, EMPTY and FAILED. The alternative is to post something special through openAdvertPair, but its type is a non-null pair of the package and the loaded advert. Posting null or a dummy advert there would force every existing observer to handle a case it does not expect. With a separate LiveData, openAdvertPair keeps its type and its meaning.

A single "no advert" flag would be smaller, but it would hide the difference between a server that has nothing to show and a request that failed. The screen may want to treat those cases differently, and both facts are already known where the values are posted. The state also lets an observer see that a package was accepted and its advert is loading, which is a better reason to keep waiting than silence is.

The failure signal goes into the Rx chain as doOnError, right after compose. I prefer this to overriding onError in the anonymous ApiObserver, because doOnError only watches the error and passes it on unchanged. Whatever ApiObserver does with errors therefore still happens. I use postValue for every state, as the existing code does for openAdvertPair, so it does not matter which thread the error or the load callback arrives on.

The order of the posts matters in two places. REQUESTING is posted before the request is built, so no later state can be overtaken by it. In the load callback, openAdvertPair is posted before READY, so an observer that reacts to READY should find the advert already delivered. postValue may merge values that come in quick succession, so an observer might never see REQUESTING or LOADING. That is harmless, because only the latest state matters.

One case stays open on purpose. If loadOpenAdvert never calls back, the state remains LOADING. I do not know of a failure signal from that call, and a time limit chosen here would be a guess. It would also raise the question of what to do with an advert that arrives after the limit. The screen knows how long it is willing to wait, so the function's comment says that the limit belongs there.

For callers, openingScreenPackage keeps its signature, and AdvertActivity can go on calling it with the real display metrics as it does now. A successful load still arrives through openAdvertPair. The gain from the new state appears only once the screen observes it, which is a follow-up outside this class. What does change without any follow-up is that an outdated stored index now leads to an advert. If the screen calls the function again, the state goes back to REQUESTING, which describes the new request correctly.

The preference key keeps its form, "open_advert_package" followed by package_key, so saved positions remain usable, and the index is still only read here. The debug output changes slightly: localIndex is logged once per package instead of once per entry, and it still shows the stored value. Both log labels and message formats stay as they are, in case somebody filters on them.

A test should pin the position for stored values of -1, 0, 2 and 4 with three adverts, expecting 0, 1, 0 and 0. It should also check that a package without a key and one with an empty list both end in EMPTY with nothing in openAdvertPair, and that a request error ends in FAILED. For a successful load it should expect the pair and then READY, with every entry numbered by its position. The request, the preferences and the advert loader would need fakes for this.

@@ -5,7 +5,7 @@
  * directly or hands the policy to the UI for a prompt. onPrivacyChoice then records the user's
  * answer and initializes the app if needed. Separately, openingScreenPackage fetches an advert
  * package and loads one advert per launch, rotating through the list with an index stored per
- * package key.
+ * package key. openAdvertState reports how far that has got, including that no advert will come.
  */
 package com.rendalor.cn
 
@@ -42,6 +42,11 @@
      */
     val openAdvertPair =
         OnceLiveData<Pair<OpenAdvertBean, OpenAdvertBean.OpenAdvertResult>>()//开屏广告
+    /**
+     * Progress of the latest opening advert request. EMPTY and FAILED mean that the request will
+     * not deliver anything through openAdvertPair.
+     */
+    val openAdvertState = MutableLiveData<OpenAdvertState>()//开屏广告状态
 
     fun checkPrivacyPolicy() {
         //与缓存比对
@@ -118,8 +123,12 @@
     /**
      * The request sends client info and the real screen height and width. RxScheduler decides
      * which threads the work and callbacks run on.
+     *
+     * Progress is posted to openAdvertState. LOADING lasts until the load callback runs, so a limit
+     * on the waiting time is up to the screen.
      */
     fun openingScreenPackage(realMetricsWH: DisplayMetrics) {
+        openAdvertState.postValue(OpenAdvertState.REQUESTING)
         val params = HttpParams()
         params.put("meta", CommonUtil.getClientInfo())
         params.put("screen_height", realMetricsWH.heightPixels)
@@ -127,46 +136,68 @@
         YogaHttp.get("ads/ads/openingScreenPackage")
             .params(params).generateObservable(OpenAdvertBean::class.java)
             .compose(RxScheduler.applySchedulers())
+            // Only watches the error, which still reaches the ApiObserver below.
+            .doOnError { openAdvertState.postValue(OpenAdvertState.FAILED) }
             .subscribe(object : ApiObserver<OpenAdvertBean>() {
                 override fun onNext(openAdvertBean: OpenAdvertBean) {
                     super.onNext(openAdvertBean)
-                    // A package without a key or adverts posts nothing, so openAdvertPair stays
-                    // unset for this launch.
-                    if (openAdvertBean.package_key == null || openAdvertBean.list.isEmpty()) return
+                    // A package without a key or adverts leaves openAdvertPair unset for this
+                    // launch. The state tells the screen not to wait for it.
+                    if (openAdvertBean.package_key == null || openAdvertBean.list.isEmpty()) {
+                        openAdvertState.postValue(OpenAdvertState.EMPTY)
+                        return
+                    }
+                    // All entries are numbered before the load starts, so the posted package is
+                    // complete even if the callback runs at once.
                     openAdvertBean.list.forEachIndexed { index, openAdvert ->
                         openAdvert.index = index
-                        // The stored index is read, not written, here. It defaults to -1, which
-                        // selects entry 0 on a first launch.
-                        var localIndex = PersistenceUtils.getInt(
-                            "open_advert_package" + openAdvertBean.package_key,
-                            -1
+                    }
+                    // The stored index is read, not written, here. It defaults to -1, which
+                    // selects entry 0 on a first launch.
+                    val localIndex = PersistenceUtils.getInt(
+                        "open_advert_package" + openAdvertBean.package_key,
+                        -1
+                    )
+                    LogTransform.d(
+                        "com.rendalor.cn.LauncherViewModel\$openingScreenPackage\$1.onNext(com.rendalor.cn.model.bean.OpenAdvertBean)",
+                        "openingScreenPackage",
+                        "localIndex:$localIndex"
+                    )
+                    val nextIndex = nextOpenAdvertIndex(localIndex, openAdvertBean.list.size)
+                    val openAdvert = openAdvertBean.list[nextIndex]
+                    openAdvertState.postValue(OpenAdvertState.LOADING)
+                    // The loaded result arrives in a callback. postValue hands it to observers
+                    // whatever thread the callback runs on.
+                    StartupConfigManager.loadOpenAdvert(openAdvert) { openAdvert2 ->
+                        LogTransform.d(
+                            "com.rendalor.cn.LauncherViewModel\$openingScreenPackage\$1.onNext\$lambda-1\$lambda-0(com.rendalor.cn.model.bean.OpenAdvertBean\$OpenAdvertResult,com.rendalor.cn.LauncherViewModel,com.rendalor.cn.model.bean.OpenAdvertBean,com.rendalor.cn.model.bean.OpenAdvertBean\$OpenAdvertResult)",
+                            "openingScreenPackage",
+                            "index:${openAdvert.index}"
                         )
-                        LogTransform.d(
-                            "com.rendalor.cn.LauncherViewModel\$openingScreenPackage\$1.onNext(com.rendalor.cn.model.bean.OpenAdvertBean)",
-                            "openingScreenPackage",
-                            "localIndex:$localIndex"
-                        )
-                        // A stored index at the last slot wraps to -1, so the rotation restarts
-                        // from the first advert. With 3 adverts and a stored 2, entry 0 qualifies
-                        // again.
-                        if (localIndex == openAdvertBean.list.size - 1) localIndex = -1
-                        // Only the entry right after the stored index is loaded.
-                        // With a stored 0 and 3 adverts, entry 1 loads and posts its result.
-                        if (localIndex + 1 == index) {
-                            // The loaded result arrives in a callback. postValue hands it to
-                            // observers whatever thread the callback runs on.
-                            StartupConfigManager.loadOpenAdvert(openAdvert) { openAdvert2 ->
-                                LogTransform.d(
-                                    "com.rendalor.cn.LauncherViewModel\$openingScreenPackage\$1.onNext\$lambda-1\$lambda-0(com.rendalor.cn.model.bean.OpenAdvertBean\$OpenAdvertResult,com.rendalor.cn.LauncherViewModel,com.rendalor.cn.model.bean.OpenAdvertBean,com.rendalor.cn.model.bean.OpenAdvertBean\$OpenAdvertResult)",
-                                    "openingScreenPackage",
-                                    "index:${openAdvert.index}"
-                                )
-                                openAdvertPair.postValue(openAdvertBean to openAdvert2)
-                            }
-                        }
+                        // The advert goes out before READY, so it is there when READY arrives.
+                        openAdvertPair.postValue(openAdvertBean to openAdvert2)
+                        openAdvertState.postValue(OpenAdvertState.READY)
                     }
                 }
             })
     }
 
+    /**
+     * Returns the position right after the stored one, or 0 when that is outside the list. The
+     * stored index can lie past the end if the package has lost adverts since it was saved: with
+     * 3 adverts, a stored 2 and a stored 4 both restart from entry 0.
+     */
+    private fun nextOpenAdvertIndex(localIndex: Int, advertCount: Int): Int {
+        val nextIndex = localIndex + 1
+        return if (nextIndex in 0 until advertCount) nextIndex else 0
+    }
+
+    enum class OpenAdvertState {
+        REQUESTING,//正在请求广告包
+        LOADING,//已选定广告，正在加载
+        READY,//广告已加载，已通过openAdvertPair发出
+        EMPTY,//广告包没有可用广告
+        FAILED//广告包请求失败
+    }
+
 }
